The option cells in the horizontal search row can only be tapped. The adapter already accepts a long-press listener through setOnItemsLongClickListener, but that listener is never attached to any cell, so a caller who sets it gets no calls at all. A long press on an open cell should reach that listener with the pressed cell, its position and its type, without also firing the tap. Locked cells should keep ignoring presses of either kind. When no long-press listener is set, holding a cell should behave exactly as it does today.

The adapter binds each option cell in onBindViewHolder. When getSs() is 1 the cell shows its label and odds, and ll_show_pop gets a click listener that forwards position, getAu(), getTy() and the option to onItemClickListener. Any other cell shows the lock icon and gets an empty click listener, so a tap does nothing. That empty listener also replaces any live one left on a recycled holder.

Near the bottom, the class also declares OnItemLongClickListtener with onItemLongClick(View view, int position, int type). It has a field and a setOnItemsLongClickListener setter, but nothing in the bind path reads that field. The long-press half of the listener API is a dead end. A screen can register a handler and it will never be called. That is the gap I want to close, and it rests on this adapter's own job of turning presses on option cells into callbacks.

The signature already says what a long press should deliver: the view, the position and a type. For the type I use getTy(), the same value the tap callback gets in its type slot. For the view I pass the pressed cell, the ll_show_pop layout the listener sits on. A caller can then anchor a popup or a menu to that cell. The position is the bind-time final position, the same one the tap uses. The existing comment about that capture stays true for both callbacks.

The wiring goes next to the tap wiring, inside the same branches. In the open branch, after the click listener is set, I call a small private helper that installs an OnLongClickListener on ll_show_pop. Like the tap code, the helper reads onItemLongClickListtener when the press happens, not at bind time. So a listener set after the rows are bound still works. If the field is null, onLongClick returns false. If it is set, the helper calls onItemLongClick(v, position, opData.getTy()) and returns true. Returning true consumes the press, so the tap callback does not also fire on release. Returning false leaves the press unconsumed, and the release then goes through as an ordinary tap. Holding a cell without a long-press listener therefore still ends in onItemClick, as it does today.

The locked branch needs the opposite. The class already resets the click listener there because holders are recycled, and the same applies to long presses. A holder that was bound open and is then rebound locked would otherwise keep a live long-press handler. That handler would report a locked option to the caller. So the locked branch calls a second helper that sets the long-click listener to null and then calls setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable whenever it is not already, even when the argument is null. Clearing the listener alone would leave a long-clickable cell that merely does nothing. Accessibility services would still announce a long-press action for a locked cell.

I keep the logic in two named helpers rather than inlining anonymous classes in both branches. onBindViewHolder is already deep inside an if, a try and an else, with an anonymous click listener in each branch. Another nested anonymous class there would be hard to read. Named helpers also state the intent at the call sites: one cell gets a long press, the other loses it. Both calls sit inside the existing try, so they follow the block's current error handling. The one unguarded spot is the getTy() call inside onLongClick, which runs at press time. The tap callback has the same exposure, so the two stay consistent.

I considered attaching the long-press listener only when onItemLongClickListtener is non-null at bind time. The setter gives no guarantee about when it is called relative to binding, and the adapter never notifies itself. A listener registered late would then stay dead until the next rebind. Reading the field at press time avoids that, at the cost of making open cells long-clickable even without a listener. Since an unconsumed long press falls through to the tap, that cost is only the announced action, which I accept for open cells.

I also considered reusing the tap callback and deciding inside it whether the press was long. OnItemClickListener carries no such information, and changing its signature would break the row adapter that builds this one. That adapter constructs this class with the option list and registers a listener through setOnItemsClickListener. Its calls compile and behave as before, because nothing about the tap path changes.

Example one: an open "Home" option at position 0 with getSs() 1 and getTy() 3, with both listeners set. Today, holding and releasing the cell calls onItemClick(0, getAu(), 3, opData), provided the cell is probably not long-clickable from its layout XML. After the change, the hold calls onItemLongClick(cell, 0, 3), and because that returns true the release does not call onItemClick. A short tap still calls onItemClick exactly as before. Example two: the same holder rebound with an option whose getSs() is 0. Today both a tap and a hold do nothing. After the change they still do nothing, and the cell is no longer long-clickable even though it was bound open earlier.

Some comments need updating. The class header describes only taps, so it gains a sentence on long presses and on locked cells ignoring them. The comment before the branches says every branch resets all three visibilities and "the listener". It now resets both listeners, so I change the wording. The long-press interface and its setter get doc comments on what the arguments carry and on when the setter takes effect. Passing null there makes a hold end in an ordinary tap again.

No other public name changes. OnItemLongClickListtener, onItemLongClick and setOnItemsLongClickListener keep their spelling, because callers may already refer to them. The unused SC and XS listener interfaces stay as they are, since they are not part of this task. The list-handling methods and getItemCount are untouched. The label and odds formatting, including the parse that runs outside the try, is also untouched.

A test should pin down four things. On an open bound cell, performLongClick reaches the listener with the cell view, the bind position and getTy(), and does not trigger the tap callback. With no long-press listener, performLongClick returns false. On a holder rebound from open to locked, isLongClickable() is false and performLongClick does not reach the listener. Setting the long-press listener after binding still delivers the next long press without a rebind.

@@ -3,8 +3,10 @@
  * "Home", "Draw" and "Away" and with methods to replace or refill the backing list. A cell whose
  * getSs() is 1 shows its label and its getOd() value with two decimals. Any other cell shows only
  * a lock icon. A tap on an open cell calls the OnItemClickListener with the cell's position,
- * getAu(), getTy() and the option. No method here notifies the RecyclerView, so after changing the
- * list the caller must notify for the change to show.
+ * getAu(), getTy() and the option. A long press on an open cell calls the OnItemLongClickListtener,
+ * if one is set, with the cell view, its position and getTy(), and then no tap follows. A locked
+ * cell ignores long presses as well as taps. No method here notifies the RecyclerView, so after
+ * changing the list the caller must notify for the change to show.
  */
 package com.raltelin.ffsport.activity.browse.adapter;
 
@@ -121,8 +123,9 @@
             // already set.
             try {
 
-                // Every branch resets all three visibilities and the listener, because a recycled
-                // holder would otherwise keep its last open or locked state.
+                // Every branch resets all three visibilities and both the tap and long-press
+                // listeners, because a recycled holder would otherwise keep its last open or locked
+                // state.
                 if (opData.getSs() != 1){
                     holder.tv_nm.setVisibility(View.GONE);
                     holder.tv_od.setVisibility(View.GONE);
@@ -135,6 +138,10 @@
                         public void onClick(View v) {
                         }
                     });
+
+                    // A locked cell must not offer a long press either, so any handler left from
+                    // an earlier open bind is dropped and the cell stops being long-clickable.
+                    clearLongPress(holder);
 
                 }else {
                     holder.tv_nm.setVisibility(View.VISIBLE);
@@ -151,6 +158,8 @@
                             }
                         }
                     });
+                    //长按
+                    bindLongPress(holder, position, opData);
                 }
 
             }catch (Exception e){
@@ -159,6 +168,33 @@
 
         }
 
+    }
+
+    /**
+     * Hands a long press on an open cell to the OnItemLongClickListtener. The listener is read at
+     * press time, like the tap listener, so one set after binding still gets the press. Without a
+     * listener the press is not consumed, so releasing it ends in the ordinary tap as before.
+     */
+    private void bindLongPress(ViewHolder holder, final int position, final SearchData.DataData.MgData.MksData.OpData opData) {
+        holder.ll_show_pop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListtener == null) {
+                    return false;
+                }
+                onItemLongClickListtener.onItemLongClick(v, position, opData.getTy());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops any long-press handler from an earlier bind. setOnLongClickListener marks the view
+     * long-clickable even when given null, so the flag is cleared afterwards.
+     */
+    private void clearLongPress(ViewHolder holder) {
+        holder.ll_show_pop.setOnLongClickListener(null);
+        holder.ll_show_pop.setLongClickable(false);
     }
 
     @Override
@@ -229,9 +265,17 @@
     OnItemLongClickListtener onItemLongClickListtener;
 
     public interface OnItemLongClickListtener {
+        /**
+         * Called for a long press on an open cell only. view is the pressed cell, position the
+         * cell index captured at bind time, and type the option's getTy().
+         */
         void onItemLongClick(View view, int position,int type);
     }
 
+    /**
+     * Takes effect on the next long press without a rebind. Passing null makes a long press on an
+     * open cell end in an ordinary tap again.
+     */
     public void setOnItemsLongClickListener(OnItemLongClickListtener longClickListtener) {
         this.onItemLongClickListtener = longClickListtener;
     }
